The BGM menu entry does not follow the real sound state. Its icon always starts as "sound on", even when the saved setting has BGM switched off, so the first tap seems to do the opposite of what the icon shows. The music also keeps playing at full volume when the game goes to the background, for example on an incoming call or the home button. BGM should go quiet while the game is in the background and come back at the chosen volume on return. The menu icon should always match the current setting, whenever the menu opens.

The activity builds its options menu once in onCreateOptionsMenu and gives item4 the icon ic_lock_silent_mode_off without looking at anything. Only the toggle in onOptionsItemSelected ever changes that icon. There it flips base.BgmVol between 5 and 0 and picks ic_lock_silent_mode_off or ic_lock_silent_mode to match. After that it writes the digit 5 - BgmVol into the first character of base.s.text2, saves, and passes BgmVol*20 to base.lpSound[0].SetSoundVolum when that slot is not null.

The first weakness is the starting icon. BgmVol is a field on the view, and the digit 5 - BgmVol is stored in text2 and saved through s.Save(). So BgmVol probably starts at 0 on a later launch when the player muted BGM before. The icon still starts as "sound on". The player sees "on", taps it, and BgmVol goes from 0 to 5, so the music starts. That is the reverse of what the icon promised. The menu is also built only once, so if anything else in the game sets BgmVol, the icon goes stale until the player taps it again.

The second weakness is the lifecycle. The activity overrides onCreate and finish but not onPause or onResume. Nothing here lowers the music when the window loses the foreground, so BGM probably plays on behind a phone call or the launcher. The class already has all it needs to fix that: the volume is BgmVol*20 on lpSound[0], and a volume of 0 is what the toggle itself uses for "off".

I want one place that decides the icon and one place that decides the volume. Then the menu, the toggle and the lifecycle callbacks cannot drift apart. updateBgmIcon picks the icon from base.BgmVol: ic_lock_silent_mode when it is 0, ic_lock_silent_mode_off otherwise. That keeps the toggle's current mapping. applyBgmVolume sends either 0 or BgmVol*20 to lpSound[0]. A new paused field, set in onPause and cleared in onResume, selects between the two. With the flag, the user's setting in BgmVol stays untouched while the game is in the background, and resuming just reapplies it.

One alternative is to set base.BgmVol to 0 in onPause and back in onResume. I reject it. BgmVol is the saved preference, and any code that writes text2 or reads BgmVol during the pause would see a fake "off". Stopping the sound object outright is another choice, but the only sound call the file uses is SetSoundVolum, and I do not want to guess at other methods of that class. Muting through the volume keeps to what is already known to work.

For the icon, onCreateOptionsMenu now calls updateBgmIcon instead of hard-coding the "on" drawable. I also add onPrepareOptionsMenu, which Android calls each time the menu is about to show, and it refreshes the icon too. That covers the case where BgmVol changes without going through this menu. onPrepareOptionsMenu calls super and returns true, so the menu still shows as before. updateBgmIcon returns early when item4 is still null, though with the call order above that should not happen.

The toggle keeps its order of effects. BgmVol flips first, then the icon, then the text2 rewrite and Save(), then the volume. The volume step now goes through applyBgmVolume. While the activity is in the foreground paused is false, so it sends BgmVol*20 exactly as before: 100 after switching on and 0 after switching off. The text2 format is the same, "0…" when on and "5…" when off, so saved data read by the game or on a later launch is unaffected. The existing comments about the 5/0 toggle and the digit in text2 still hold. The comment about scaling by 20 moves into the helper, because the helper is now where that scaling lives.

On edge cases, onResume also runs right after onCreate on first start. The game has just been created and base.run() has been called, so lpSound may or may not hold a sound yet. applyBgmVolume checks base, base.lpSound and base.lpSound[0] for null and does nothing when any is missing. The old toggle checked only the slot, but these callbacks can now run at moments the toggle never could. If the sound exists, onResume sets it to BgmVol*20, which is what the game would have set anyway.

Some cases are less clear. If BgmVol holds a value other than 0 or 5, the icon shows "on" and the volume is BgmVol*20, the same rule the toggle already applies. The game loop may also set the volume on its own while the activity is paused, which would undo the mute. That is probably not the case, but it still has to be checked in GameMain.

Two examples. Take a launch where the saved setting has BgmVol at 0. Today the menu opens with ic_lock_silent_mode_off; one tap sets BgmVol to 5, text2 begins with "0", and the volume goes to 100. Under the new code the menu opens with ic_lock_silent_mode, which matches. The same tap still sets BgmVol to 5, swaps the icon to ic_lock_silent_mode_off, writes "0" and sends 100. Now take BgmVol at 5 and press home. Today nothing happens and the volume stays at 100. Under the new code onPause sets paused and sends 0, and onResume clears it and sends 100 again, while BgmVol and text2 stay unchanged throughout.

For callers, the test host calls onCreateOptionsMenu, onOptionsItemSelected and onOptionsMenuClosed directly. All three keep their signatures and return values, and onOptionsMenuClosed keeps its MenuBtn rule. The one visible difference is that onCreateOptionsMenu now sets item4's icon from BgmVol instead of always to the "on" drawable. The task asks for that difference. GameMain's call to exit() is unaffected, and finish() is still a plain pass-through.

A test should pin down several things. With BgmVol at 0 before onCreateOptionsMenu, item4 should carry the silent icon. Selecting item 4 should flip BgmVol, swap the icon, and leave text2 beginning with the right digit. After onPause the sound should be at volume 0 with BgmVol unchanged. After onResume it should be back at BgmVol*20. A toggle made after resuming should still send 100 or 0 as before.

@@ -24,6 +24,7 @@
     MenuItem item3;
     MenuItem item4;
 	GameMain base	= null;				// ゲームのメイン
+	boolean paused	= false;			// バックグラウンド中はtrue
 	
     /** Called when the activity is first created. */
     @Override
@@ -50,6 +51,22 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// バックグラウンドではBGMを消す(BgmVolの設定はそのまま)
+		paused = true;
+		applyBgmVolume();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 復帰時はBgmVolの音量に戻す
+		paused = false;
+		applyBgmVolume();
+	}
+
     // メニュが最初に呼び出される
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -68,10 +85,20 @@
         item3.setIcon(android.R.drawable.ic_menu_view);
         
         item4 = menu.add(0, 4, 0, "BGM");
-        item4.setIcon(android.R.drawable.ic_lock_silent_mode_off);
+        // The icon starts from the current BgmVol, not always from "on".
+        updateBgmIcon();
         
         return true;
         }
+
+    // メニューが表示される直前
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // BgmVol may have changed since the menu was built, so refresh the icon every time.
+        updateBgmIcon();
+        return true;
+    }
 
     @Override
     // メニューが閉じられた
@@ -105,23 +132,45 @@
 			// BgmVol toggles between 5 and 0, and the icon follows the new state.
 			if(base.BgmVol == 0) {
 				base.BgmVol = 5;
-		        item4.setIcon(android.R.drawable.ic_lock_silent_mode_off);
 			} else {
 				base.BgmVol = 0;
-		        item4.setIcon(android.R.drawable.ic_lock_silent_mode);
 			}
+			updateBgmIcon();
 			// The first character of s.text2 becomes the digit 5 - BgmVol, giving "0" when BGM is
 			// on and "5" when it is off. text2 must be non-empty, or substring(1) throws.
 			base.s.text2 = (5-base.BgmVol) + base.s.text2.substring(1);
 			base.s.Save();
-			if(base.lpSound[0] != null) {
-				// The value passed is BgmVol scaled by 20, so 100 or 0. The call is skipped when
-				// slot 0 is null.
-				base.lpSound[0].SetSoundVolum(base.BgmVol*20);
-			}
+			applyBgmVolume();
 			break;
         }
 
         return true;
     }
+
+    /** BGMアイコンを現在のBgmVolに合わせる */
+    void updateBgmIcon() {
+        if(item4 == null) {
+            return;
+        }
+        if(base.BgmVol == 0) {
+            item4.setIcon(android.R.drawable.ic_lock_silent_mode);
+        } else {
+            item4.setIcon(android.R.drawable.ic_lock_silent_mode_off);
+        }
+    }
+
+    /** BGM音量を反映する */
+    void applyBgmVolume() {
+        // The call is skipped when the sound table or slot 0 is not ready yet.
+        if(base == null || base.lpSound == null || base.lpSound[0] == null) {
+            return;
+        }
+        if(paused) {
+            // バックグラウンド中は無音
+            base.lpSound[0].SetSoundVolum(0);
+        } else {
+            // The value passed is BgmVol scaled by 20, so 100 or 0.
+            base.lpSound[0].SetSoundVolum(base.BgmVol*20);
+        }
+    }
 }
